Every textual read of a date column on a ResultSetWrapper comes out in the single fixed format of CSDate.plainDF. A page that needs dates with the time, or in another layout, has to read getDate or getObject and format the value itself. It cannot simply use getString, and the getString(col, valueIfNull) fallback is no help either. Callers should be able to pick the date format for a whole wrapper, and also for a single read. Behaviour must not change for anyone who sets nothing, including the shared table formatting.

Today every string getter on the wrapper ends up in the static `_toString`. The numeric forms go through `getString(int col)`, which subtracts `startFieldIndex` and reads `wrapped.getObject`. The named forms go through `getString(String field)`. The `valueIfNull` overloads call those two and only swap a null result. Inside `_toString`, a `java.util.Date`, which includes `java.sql.Date` and `java.sql.Timestamp`, is always formatted with `CSDate.plainDF`. The `column` and `name` arguments are passed in but never used, so a caller has no way to influence the format.

The cause is plain. The format is hard-wired in a static helper, and neither the wrapper nor the call carries a format. This is a real gap for this class in particular. It exists to give old code a string-oriented reading API over a RecordSet, and dates are the one type whose text form callers routinely want in different shapes. The workaround, reading `getDate` and formatting by hand, also bypasses the null-replacement convenience of the `valueIfNull` overloads.

Two levels of choice fit how the class is used. A wrapper is often built once and then read in a loop, sometimes kept in an HTTP session, which is why `valueUnbound` closes it. So a per-wrapper setting is the natural primary knob. I add a `protected DateFormat stringDateFormat` field next to `wrapped`, with `setStringDateFormat` and `getStringDateFormat` after `getSql`. A null field means "use `CSDate.plainDF` as before", so the default is exactly today's behaviour. I also add a per-call form for the odd column that needs a different layout from the rest of the row.

The helper itself is shared with WTable, which calls the three-argument `_toString(Object, int, String)` for both its numeric and named lookups. I keep that signature with its current results and make it delegate to a new four-argument `_toString(Object, int, String, DateFormat)` with a null format. The new overload uses the given format when it is not null and falls back to `CSDate.plainDF` otherwise. All other branches stay as they are: null stays null, a String comes back unchanged, and anything else uses `toString()`. WTable therefore compiles and returns the same text it does today.

The two single-argument `getString` methods pass the wrapper's `stringDateFormat` to the four-argument helper. Because `getString(int col, String valueIfNull)` and `getString(String field, String valueIfNull)` are built on them, they pick up the wrapper format automatically, and nothing needs to change there. `getDate`, `getObject` and the numeric getters are untouched. The setting concerns text only, and the typed values must stay raw.

For the per-call form I considered the obvious `getString(int col, DateFormat df)`. It would make any existing call like `getString(1, null)` ambiguous at compile time against `getString(int, String)`, and such calls are plausible in old code that wants a null default spelled out. So the per-call overloads take three arguments, `getString(int col, DateFormat df, String valueIfNull)` and `getString(String field, DateFormat df, String valueIfNull)`. They cannot collide with anything existing. They also give the explicit-format path the same null replacement the other overloads have. Passing null as `df` there means the plain default, not the wrapper's setting. I document that, because it keeps the per-call form independent of the wrapper state.

Here is an example with a value. Suppose column 2 holds the Timestamp 2024-03-05 14:30 and `startFieldIndex` is 1. Today `getString(2)` reads RecordSet column 1 and returns `CSDate.plainDF.format(ts)`, whatever pattern that object has. After the change, with nothing set, it returns exactly the same string. After `setStringDateFormat(new SimpleDateFormat("dd/MM/yyyy HH:mm"))` it returns "05/03/2024 14:30". `getString(2, "-")` returns the same text, because the value is not null. `getString(2, null, "-")` ignores the wrapper setting and again returns the plain default.

A second example covers a null date cell read by name. `getString("DT")` returns null both before and after. `getString("DT", "n/d")` returns "n/d" both before and after. `getString("DT", someFormat, "n/d")` also returns "n/d", because the format is never consulted for null. A String column formatted with a date format is returned unchanged, since the String branch comes before the Date branch. A BigDecimal column still goes through `toString()`.

`DateFormat.format(Object)` is inherited from `java.text.Format` and accepts any `java.util.Date`, so it handles both the sql types and plain dates. It needs the one new import, `java.text.DateFormat`, placed beside the existing `java.text.ParseException`. `DateFormat` instances are not thread-safe. The wrapper only holds the reference the caller gives it, exactly as every call already shares the static `plainDF`, so I add no synchronisation. I note in the setter's documentation that the instance should not be shared across threads while the wrapper is in use.

The setting works the same on a ScrollBuffer and on a Forward. It touches no cursor or random-access method, so none of the "DON'T CALL ME" checks apply to it. `requery` does not reset it, which is what a caller who configured the wrapper once would expect. `getRecord` builds DBValues from `getObject` and is unaffected.

Other comments need small updates. The class header comment now mentions how getString formats dates and how to change it. The comment inside `_toString` moves to the four-argument version, with the Date branch described as "df, or CSDate.plainDF when df is null". The `getString(int col)` comment now says the formatting follows `_toString` with the wrapper's format.

A test should pin down several things. With no format set, `getString` on a Timestamp column equals `CSDate.plainDF.format` of that value, for both the numeric and the named access. Once a format is set, both accesses and the `valueIfNull` overloads use it. The three-argument per-call overloads use their own format and ignore the wrapper's, and a null `df` there falls back to `plainDF`. Null cells still yield null or the `valueIfNull` text. The static three-argument `_toString` returns the same results as before for null, String, Date and other objects. A call of the form `getString(1, null)` must still compile.

@@ -6,7 +6,9 @@
  * while positioning, table, refresh and cache calls check for a ScrollBuffer and throw a
  * RuntimeException otherwise. Numeric column arguments are shifted by the inherited
  * startFieldIndex before delegation, whereas named columns pass unchanged. The RecordSet is closed
- * by close(), on unbinding from an HTTP session, or on finalization.
+ * by close(), on unbinding from an HTTP session, or on finalization. getString formats Date values
+ * with CSDate.plainDF unless a DateFormat has been set on the wrapper with setStringDateFormat, or
+ * is passed to the three-argument getString overloads for a single read.
  */
 package valsavik.db;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -38,6 +41,11 @@
      * allowed.
      */
     protected RecordSet wrapped;
+    
+    /**
+     * Format used by getString for Date values; null means CSDate.plainDF, as before.
+     */
+    protected DateFormat stringDateFormat;
     
     // ---
     
@@ -97,6 +105,24 @@
     
     public String getSql() { return wrapped.getSql(); }
     
+    /**
+        Imposta il formato usato da getString per i valori di tipo data.
+        L'istanza non va condivisa tra thread mentre il wrapper è in uso.
+        @param df formato da usare; null ripristina CSDate.plainDF
+    */
+    public void setStringDateFormat(DateFormat df) {
+        // Only the string getters are affected; getDate and getObject still return raw values.
+        stringDateFormat = df;
+    }
+    
+    /**
+        @return il formato impostato con setStringDateFormat, oppure null
+        se si usa CSDate.plainDF
+    */
+    public DateFormat getStringDateFormat() {
+        return stringDateFormat;
+    }
+    
   // --- fetch
     
     public void setCurrentRow(int row) throws ArrayIndexOutOfBoundsException {
@@ -272,8 +298,13 @@
     // ---
     
     static String _toString(Object o, int column, String name) {
-        // Shared with WTable.getString: null stays null, Strings are returned as they are, Dates
-        // are formatted with CSDate.plainDF, and any other value uses toString().
+        // Shared with WTable.getString; dates always get the default CSDate.plainDF here.
+        return _toString(o, column, name, null);
+    }
+    
+    static String _toString(Object o, int column, String name, DateFormat df) {
+        // null stays null, Strings are returned as they are, Dates are formatted with df, or with
+        // CSDate.plainDF when df is null, and any other value uses toString().
         if (o == null) {
             return null;
         } else if (o instanceof String) {
@@ -283,7 +314,11 @@
             if (o instanceof Date) {
                 // java.sql.Date and java.sql.Timestamp extend java.util.Date, so database dates
                 // and timestamps take this branch too.
-                rv = CSDate.plainDF.format(o);
+                if (df != null) {
+                    rv = df.format(o);
+                } else {
+                    rv = CSDate.plainDF.format(o);
+                }
             } else {
                 rv = o.toString();
             }
@@ -293,12 +328,12 @@
     
     public String getString(int col) {
         // Reads through getObject rather than a RecordSet string getter, so the formatting follows
-        // _toString.
-        return _toString(wrapped.getObject(col - startFieldIndex), col, null);
+        // _toString, using the wrapper's stringDateFormat for dates.
+        return _toString(wrapped.getObject(col - startFieldIndex), col, null, stringDateFormat);
     }
     
     public String getString(String field) { 
-        return _toString(wrapped.getObject(field), -1, field);
+        return _toString(wrapped.getObject(field), -1, field, stringDateFormat);
     }
     
     // ---
@@ -311,6 +346,22 @@
     
     public String getString(String field, String valueIfNull) { 
         String rv = getString(field);
+        return rv == null ? valueIfNull : rv;
+    }
+    
+    // ---
+    
+    /**
+        Restituisce il valore come stringa formattando le date con df
+        (CSDate.plainDF se df è null), ignorando il formato del wrapper.
+    */
+    public String getString(int col, DateFormat df, String valueIfNull) {
+        String rv = _toString(wrapped.getObject(col - startFieldIndex), col, null, df);
+        return rv == null ? valueIfNull : rv;
+    }
+    
+    public String getString(String field, DateFormat df, String valueIfNull) {
+        String rv = _toString(wrapped.getObject(field), -1, field, df);
         return rv == null ? valueIfNull : rv;
     }
 
